When someone types or pastes a custom link with stray blanks around it, the dialog ignores those blanks when deciding whether the input is empty, yet still sends them to the server's validity check. A good link can then be judged together with whitespace the user never meant. The link that gets checked should be free of leading and trailing blanks. Blank-only input must still be refused locally.

validateUrl already goes to the trouble of trimming. It moves startIndex and endIndex inward past every character up to ' ' and builds result from what remains. But result only feeds the TextUtils.isEmpty test that leads to the toast and the return. The request to data.checkUrlValid is then built with hashMapOf("url" to url), which is the raw parameter. So the emptiness test and the server look at two different strings, and the cleaned one is never sent.

With the input "  ab " the loop stops at 2 and 3, result is "ab", the emptiness test passes, and the server still receives "  ab " with all three blanks. After the change the server receives "ab". With three spaces as input, startIndex runs to 3 while endIndex stays at 2, result is empty, and the method shows its toast and returns. That outcome has to stay, and it does, because trimming three spaces also gives an empty string. How the server treats padding still has to be checked. It may tolerate some of it, but the dialog should not depend on that when it has already decided the blanks do not count.

The smallest fix would be to put result into the map and leave the loop alone. I prefer to replace the loop with the standard trim and give the value a name that says what it is. The name result is an awkward one to pass on, since onSuccess just below takes a parameter also called result that means the server's reply. Once the trimmed text is the value that really travels, two index variables and a direction flag are a lot to read for something one standard call states plainly. With trimmedUrl used in both places, the link that is tested and the link that is sent are visibly the same.

The predicate matters. A bare trim() goes by Kotlin's notion of whitespace, which differs from the present rule: it would also strip a non-breaking space, and it would leave some control characters that the loop removes. Passing { it <= ' ' } keeps exactly the comparison the loop makes, so the set of inputs refused as empty does not move. Tabs and line breaks from a paste fall under it as well. Blanks inside the link are untouched, both before and after. On a String this overload returns a String, so the map keeps its value type, and the "url" key, the API name and the version "1.0" stay as they are.

Nothing changes for the code that constructs CustomLinkMethod() with no arguments. A test should pin the value sent under "url": "ab" for "  ab ", "ab" for "ab" followed by a newline, and "a b" unchanged. It should also confirm that empty and all-blank input send no request at all.

@@ -63,33 +63,10 @@
         function: (String) -> Unit
     ) {
         // 去掉首尾空白字符
-        var startIndex = 0
-        var endIndex = url.length - 1
-        var startMove = false
-        // An empty string skips the loop because endIndex starts at -1; all-blank input pushes
-        // startIndex past endIndex; both leave an empty result.
-        while (startIndex <= endIndex) {
-            // Characters up to ' ' count as blank; startIndex advances first, then endIndex
-            // retreats, so "  ab " stops at 2 and 3 and yields "ab".
-            val index = if (startMove.not()) startIndex else endIndex
-            val match = url[index] <= ' '
-            if (startMove.not()) {
-                if (match.not()) {
-                    startMove = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (match.not()) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-
-        val result = url.subSequence(startIndex, endIndex + 1).toString()
-        if (TextUtils.isEmpty(result)) {
+        // Characters up to ' ' count as blank, so "  ab " yields "ab" and all-blank input yields
+        // an empty string. The trimmed link is also the one sent to the server below.
+        val trimmedUrl = url.trim { it <= ' ' }
+        if (TextUtils.isEmpty(trimmedUrl)) {
             WDToastUtils.show(Framework.appContext(), activity.getString(R.string.shopdec_link_editor_null_tip))
             return
         }
@@ -97,7 +74,7 @@
         ApiExecManager.getInstance().asyncThorRequest("decorate",
             "data.checkUrlValid",
             "1.0",
-            hashMapOf("url" to url),
+            hashMapOf("url" to trimmedUrl),
             object : Callback.DefaultCommonCallback<String>() {
                 override fun onSuccess(result: String) {
                     var content: String? = null
